The man-overboard screen only loads the static map when the first fix comes from the location service callback. If the fix comes from the local broadcast, the service callback is torn down before it can run, so no map is loaded and no screenshot notification is posted. The same happens when the fragment is recreated with a saved fix, or comes back from the back stack. Then the map image is lost and nothing reloads it. The map should appear for any fix, survive view recreation, retry after a failed download, and give exactly one screenshot notification per fix.

Today the static map load is queued in exactly one place: the `locationUpdater` runnable. That runnable runs through the service connection's callback, calls `onLocationReceived` with the service's last location, and then calls `analytics.runWhenDocumentAvailable(staticMapLoader)`. The broadcast receiver also feeds `onLocationReceived`, but it never queues the map. `onLocationReceived` calls `stopLocationUpdates` on the first accepted fix. That removes `locationUpdater` from the service connection and unbinds it. So when the broadcast wins the race, the only code path that would load the map is switched off before it runs. `onResume` registers the receiver before it binds the service, so this ordering is a real possibility.

Take a fix arriving by broadcast first. Under the present lines, `bestLocation` is set and the latitude and longitude fields show the fix. Then listening stops, and nothing further happens: no download, no `onDownloaded`, no `scheduleScreenshot`, no notification. The crew sees coordinates but no map. With write permission held, no PNG is saved either. That is the screenshot this screen exists to take.

The second gap is recreation. `onSaveInstanceState` stores `bestLocation`, and `onCreate` restores it. After a rotation, `onResume` sees a non-null `bestLocation` and skips listening, which is intended. But listening was the only route to the map load, so the recreated screen never loads the map again. The same happens when the user navigates forward from this screen and comes back via the back stack. `show` adds the transaction to the back stack, so the fragment instance survives while its view is destroyed. `onCreateView` then inflates a fresh `staticMapView`, and the bitmap that was set on the old view is gone.

I want one point in the code where a held fix leads to the map being queued. It should be reached from every place a fix becomes known. The natural place is `onLocationReceived`, at the moment a fix is accepted, plus `onResume` for a fix that is already held. I considered keeping the map load in `locationUpdater` and adding a second `runWhenDocumentAvailable` call in the broadcast receiver. That would duplicate the logic, and it still would not cover a restored fix. I also considered queueing the load in `onCreate` when a fix is restored. But `onResume` already has an explicit branch for "a fix is held". That branch also covers the back stack case and a retry after failure, and `onCreate` does not. So `locationUpdater` is reduced to handing its location to `onLocationReceived`, and a small `requestStaticMap` method does the queueing.

`requestStaticMap` needs a guard so a fix never queues more than one download. A `staticMapRequested` flag does this. It is set when the load is queued, and it stays set while a download is in flight or has succeeded. The method also returns early if `bestLocation` is null, or if a `staticMap` bitmap is already held. This replaces an implicit guarantee. The present comment in `loadStaticMap` says the URL may only be built once a fix is held, "as the locationUpdater path ensures"; `requestStaticMap` now ensures it, and that comment changes to say so. `analytics.cancelRunWhenAvailable(staticMapLoader)` in `onDestroy` still cancels a queued load, so nothing changes there.

To survive view recreation, the downloaded bitmap is kept in a `staticMap` field on the fragment. A `bindStaticMap` helper makes the image view visible and sets the bitmap. It is called from `onDownloaded` and from `onCreateView`, right after `updateLocationViews`. `onDestroyView` sets `staticMapView` to null. A download that finishes while the view is gone then only stores the bitmap, rather than writing into a detached view. `bindStaticMap` does nothing when either the bitmap or the view is missing. I deliberately do not put the bitmap into the saved instance state. A full map bitmap in a Bundle risks the transaction size limit. After a rotation the map is simply downloaded again, because `staticMapRequested` starts false on the new instance.

A failed download, where `result` is null, now clears `staticMapRequested`. The next `onResume` then queues the load again. The present comment says the screenshot is scheduled even when no bitmap came back, and I keep that behaviour. For a man-overboard screen, a saved record of the coordinates matters more than waiting for the map.

Retrying and reloading bring a new risk: several screenshots for the same fix. Today a single fix can already schedule two screenshots. `onDownloaded` schedules one, and `onActivityResult` schedules another whenever `bestLocation` is set. With the map reloaded after each rotation, every rotation would write another PNG and post another notification. Each notification uses a fresh random tag, so none would replace an earlier one. I therefore add a `screenshotTaken` flag. It is set inside the delayed task at the moment it actually captures. It is saved under a new key, "mScreenshotTaken", next to the existing keys, and restored in `onCreate`. The existing "mBestLocation" and "mTimeText" keys are unchanged.

`scheduleScreenshot` also needs to know whether a capture is already pending. Otherwise the permission result and a download finishing within the same 500 ms would post two tasks. The present method creates a throwaway `Handler` each time, so it cannot cancel anything. I keep one `screenshotHandler` field and a `pendingScreenshot` runnable. `scheduleScreenshot` returns early if a screenshot was taken or one is pending. The runnable clears `pendingScreenshot` when it runs. It still returns without capturing if `getView()` is null or the fragment is not visible. `onDestroyView` removes the pending runnable and clears it. A capture that was skipped or cancelled leaves `screenshotTaken` false. So the `onResume` branch for a held fix schedules it again once a map bitmap is present and write permission is held.

Now the broadcast example under the new lines. The fix is accepted, listening stops, and `requestStaticMap` queues `staticMapLoader`. When the download succeeds, `staticMap` is stored and shown. With permission held, one screenshot is posted after 500 ms and `screenshotTaken` becomes true. The service callback is already unregistered, so nothing repeats. Under the new lines, if the service callback wins instead, it goes through `onLocationReceived` and the same single request.

The rotation example: the fix was first shown and screenshotted, then the device rotates. The new instance restores `bestLocation` and `screenshotTaken == true`. `onResume` takes the held-fix branch, and `requestStaticMap` queues a new download because the new instance has no bitmap. `onDownloaded` shows the map and calls `scheduleScreenshot`, which returns at once. The map reappears and there is no second file or notification. Under the present lines, the same rotation leaves the map view without an image and posts nothing.

`onActivityResult` keeps its code. Its comment changes to say that the screenshot it schedules is subject to the once-per-fix rule. The `onResume` comment about the receiver being registered first stays accurate. The header comment of the class describes the map flow and the saved state, so it is rewritten to match.

A test should pin several things. A fix delivered only through the local broadcast leads to exactly one static map download. A fragment recreated from a Bundle that holds "mBestLocation" requests the map in `onResume` without registering the receiver. A Bundle with "mScreenshotTaken" set to true produces no notification after the download completes. Popping the back stack back to this fragment shows the previously downloaded bitmap without a new request. A null download result leads to a second request on the next resume.

@@ -2,10 +2,14 @@
  * Shows a man-overboard screen that stamps the time it opened, waits for the first location fix,
  * shows that fix in degrees-minutes-seconds with its accuracy, and loads a static map centred on
  * it. A location can come from a local broadcast or from a bound location service callback. The
- * first one to arrive is kept, and both sources are then torn down. After the map download, if
- * write permission is held, a delayed task draws the fragment's view into a bitmap, saves it as a
- * PNG and posts a notification showing part of it. The fix and its time are kept in the saved
- * instance state, so a recreated fragment that already has a fix does not listen again.
+ * first one to arrive is kept, both sources are then torn down, and the static map is queued once
+ * for that fix whichever source supplied it. The downloaded map is kept on the fragment and shown
+ * again when the view is recreated; a failed download is retried on the next resume. After the
+ * map download, if write permission is held, a delayed task draws the fragment's view into a
+ * bitmap, saves it as a PNG and posts a notification showing part of it; this happens once per
+ * fix. The fix, its time and whether the screenshot was taken are kept in the saved instance
+ * state, so a recreated fragment that already has a fix does not listen again, reloads the map
+ * and does not post a second notification.
  */
 package com.core.nautical.boatdetails;
 
@@ -101,15 +105,35 @@
 	private io.reactivex.disposables.Disposable screenshotSubscription;
 
 	/**
+	 * The map downloaded for the held fix; kept on the fragment so a view recreated from the back
+	 * stack shows it again without another download. It is not saved in the instance state.
+	 */
+	private Bitmap staticMap;
+	/**
+	 * Set when the static map load is queued for the held fix, so a fix reported by both sources
+	 * queues one download only; cleared again when a download returns no bitmap.
+	 */
+	private boolean staticMapRequested;
+	/**
+	 * Set when the screenshot for the held fix has been captured; kept in the saved instance state
+	 * so a recreated fragment does not save and notify a second time.
+	 */
+	private boolean screenshotTaken;
+	private final Handler screenshotHandler = new Handler();
+	/**
+	 * The delayed capture waiting on screenshotHandler, or null; cancelled in onDestroyView.
+	 */
+	private Runnable pendingScreenshot;
+
+	/**
 	 * Runs through the service connection's callback; if the service already has a location it
-	 * becomes the fix, and only this path queues the static map load.
+	 * is offered as the fix, which queues the static map load when it is accepted.
 	 */
 	private Runnable locationUpdater = new Runnable() {
 		@Override
 		public void run() {
 			if (locationService.getService().isLocationAvailable()) {
 				onLocationReceived(locationService.getService().getLastLocation());
-				analytics.runWhenDocumentAvailable(staticMapLoader);
 			}
 		}
 	};
@@ -154,6 +178,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mBestLocation", bestLocation);
 		outState.putLong("mTimeText", fixTime.getTime());
+		outState.putBoolean("mScreenshotTaken", screenshotTaken);
 	}
 
 	@Override
@@ -165,6 +190,7 @@
 		if (savedInstanceState != null) {
 			bestLocation = savedInstanceState.getParcelable("mBestLocation");
 			fixTime = new Date(savedInstanceState.getLong("mTimeText"));
+			screenshotTaken = savedInstanceState.getBoolean("mScreenshotTaken");
 		} else {
 			fixTime = new Date();
 		}
@@ -187,9 +213,11 @@
 		staticMapView = (ImageView) view.findViewById(R.id.static_map_image);
 
 		// Fills the header and location fields at once, so a fix restored from saved state appears
-		// without waiting for a new one.
+		// without waiting for a new one. A map already downloaded for the fix is shown again when
+		// the view returns from the back stack.
 		bindHeader();
 		updateLocationViews();
+		bindStaticMap();
 		return view;
 	}
 
@@ -259,7 +287,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Refreshes the button state once the request coded 34512 returns, provided the view still
-		// exists, and schedules a screenshot if a fix is already held.
+		// exists, and schedules a screenshot if a fix is already held and none has been taken for
+		// it yet.
 		if (requestCode == 34512
 				&& getView() != null) {
 			setupScreenshotButton(getView());
@@ -282,6 +311,13 @@
 			locationService = new SharedObjectServiceConnection<LocationService>(getActivity(),
 					new Intent(getActivity(), LocationService.class));
 			locationService.addCallback(locationUpdater);
+		} else {
+			// A fix restored from saved state, or one whose map download failed, gets its map
+			// queued here; a screenshot skipped while the screen was hidden is scheduled again.
+			requestStaticMap();
+			if (staticMap != null && screenshotHelper.hasPermission(getActivity())) {
+				scheduleScreenshot();
+			}
 		}
 	}
 
@@ -302,6 +338,14 @@
 		if (screenshotSubscription != null) {
 			screenshotSubscription.dispose();
 		}
+		// A capture still waiting would draw a view that no longer exists; it is cancelled and may
+		// be scheduled again when the view returns. The map view is dropped so a download that
+		// finishes meanwhile only keeps the bitmap.
+		if (pendingScreenshot != null) {
+			screenshotHandler.removeCallbacks(pendingScreenshot);
+			pendingScreenshot = null;
+		}
+		staticMapView = null;
 	}
 
 	@Override
@@ -349,7 +393,32 @@
 			bestLocation = location;
 			updateLocationViews();
 			stopLocationUpdates();
-		}
+			// Whichever source supplied the fix, its map is queued here.
+			requestStaticMap();
+		}
+	}
+
+	/**
+	 * Queues the static map load for the held fix unless it is already queued, in flight or
+	 * downloaded.
+	 */
+	private void requestStaticMap() {
+		if (bestLocation == null || staticMapRequested || staticMap != null) {
+			return;
+		}
+		staticMapRequested = true;
+		analytics.runWhenDocumentAvailable(staticMapLoader);
+	}
+
+	/**
+	 * Shows the kept map in the current view; does nothing while either is missing.
+	 */
+	private void bindStaticMap() {
+		if (staticMap == null || staticMapView == null) {
+			return;
+		}
+		staticMapView.setVisibility(View.VISIBLE);
+		staticMapView.setImageBitmap(staticMap);
 	}
 
 	private void showNotification(Bitmap map) {
@@ -429,19 +498,22 @@
 	}
 
 	private void loadStaticMap() {
-		// The URL is built from bestLocation, so this must run only after a fix is held, as the
-		// locationUpdater path ensures.
+		// The URL is built from bestLocation, so this must run only after a fix is held, as
+		// requestStaticMap ensures.
 		String staticMapUrl = buildStaticMapUrl();
 		requestLoader.download(new BitmapDownloader(), new DownloadRequest(staticMapUrl, 0, null),
 				new Downloader.DownloadCallback<Object, Bitmap>() {
 					@Override
 					public void onDownloaded(DownloadRequest request, Bitmap result) {
 						if (result != null) {
-							staticMapView.setVisibility(View.VISIBLE);
-							staticMapView.setImageBitmap(result);
+							staticMap = result;
+							bindStaticMap();
+						} else {
+							// Lets the next onResume queue the download again.
+							staticMapRequested = false;
 						}
 						// The screenshot is scheduled even when the download returned no bitmap,
-						// as long as write permission is held.
+						// as long as write permission is held; it is still taken once per fix.
 						if (screenshotHelper.hasPermission(getActivity())) {
 							scheduleScreenshot();
 						}
@@ -450,21 +522,27 @@
 	}
 
 	private void scheduleScreenshot() {
-		Handler handler = new Handler();
+		// One screenshot per fix: nothing is scheduled once it was taken or while one is pending.
+		if (screenshotTaken || pendingScreenshot != null) {
+			return;
+		}
 		// The 500 ms delay lets the view redraw with the newly set map image before it is
 		// captured. The task does nothing if by then the view is destroyed or the fragment is not
-		// visible.
-		handler.postDelayed(new Runnable() {
+		// visible, and it may then be scheduled again.
+		pendingScreenshot = new Runnable() {
 			@Override
 			public void run() {
+				pendingScreenshot = null;
 				if (getView() == null || !ManOverboardFragment.this.isVisible()) {
 					return;
 				}
 
+				screenshotTaken = true;
 				Bitmap screenshot = captureScreenshot();
 				showNotification(screenshot);
 			}
-		}, 500L);
+		};
+		screenshotHandler.postDelayed(pendingScreenshot, 500L);
 	}
 
 	private String buildStaticMapUrl() {
